Posting a comment on an article is fragile. The commit button stays active while a comment is being sent, so a quick second tap sends the same comment twice and adds it to the list twice. Text made only of spaces is accepted and posted. A result code other than the two known ones gives the user no feedback. After a successful post the keyboard stays open and the new comment may sit off screen. The keyboard's send key does nothing. Posting should be one guarded action, with clear feedback for every outcome and the new comment brought into view.

Today the commit button's click listener does the whole check itself. It asks TextUtils.isEmpty on the raw editable, shows "请输入您的评论" if that is true, and otherwise calls postComment with the text exactly as typed. postComment builds the parameters and fires the request at once. In its callback, a 10001 result clears the box, builds a local CommentsEntity, appends it to comments and hides the empty-state text. A 10002 result shows the server's message. Any other code falls through both branches without a word, and onError shows "评论失败".

The listener never touches the button's state, so nothing stops a second submission while the first is still in flight. Two taps in quick succession send two identical requests. If both come back with 10001, the success branch runs twice: it clears the box twice and appends two identical local entries. The comment the user wrote once shows up twice, and probably sits on the server twice as well. That is the weakness I most want to fix. The other gaps belong to the same flow: the whitespace check, the silent unknown codes, and the missing follow-up after a success.

I want one entry point, submitComment, that both the button and the keyboard use. It refuses to do anything while a post is pending. It trims the input and rejects text that is empty after trimming, using the same prompt the empty box uses today. Otherwise it hands the trimmed text to postComment. postComment then marks the activity as posting before it sends. Every way the request can end, the error callback and each branch of the result handler, clears that mark again. I put the mark in postComment rather than in submitComment so that nothing can start a request without setting it.

The posting state lives in a boolean field, posting, and one method, setPosting, changes it. That method disables the button, swaps its label for "提交中..." and remembers the old label so it can be restored afterwards. It returns early when the state does not change. Without that, a second setPosting(true) would store "提交中..." as the saved label and the button would never get its real text back. The submitComment guard already makes that case unlikely, but the setter should not depend on it. I read the current label from btCommit at the moment posting starts and do not hardcode it, because the label comes from the layout and I do not want to duplicate it.

I considered disabling the button whenever the box is blank, driven by a text watcher. I decided against it. That would make the "请输入您的评论" prompt unreachable from the button, and it would change what the user sees for an empty box, which this task does not ask for. Disabling only while a request is pending is enough to stop duplicates and keeps the existing prompt meaningful.

Trimming changes what is sent for input with spaces around it. For the input "   " the present code finds the editable non-empty, posts "   " as content, and on success appends an entry whose content is three spaces. With the new lines, trimmedInput returns "", TextUtils.isEmpty on it is true, the prompt appears and no request goes out. For "  很好 " the present code sends "  很好 " and shows it with the spaces. Now the text "很好" is sent and the same trimmed string is used for the local entry. What the list shows then matches what was stored. I keep using TextUtils.isEmpty for the check so the existing import stays in use.

The result handler gains a final else that shows "评论失败" for codes other than 10001 and 10002, the same text the error callback already uses. A user who sees no reaction at all is likely to tap again, and that is exactly the duplicate I am trying to prevent. The 10002 branch still shows the server's own message, and the success toast "评论成功" is unchanged. In the failure cases the box is not cleared, as today, so the text can be sent again once the button is back. I update the comment above handlePostResult, which currently says other codes give no feedback. That would no longer be true.

After a success, two small things make the result visible. hideKeyboard asks the InputMethodManager to close the soft keyboard for the edit box's window token. showNewestComment scrolls the list so its last row is selected. I compute the last position from lvLookTopic.getCount() rather than comments.size(). The list view probably counts any header or footer the refresh layout adds, and setSelection works in the view's own positions. When the list view reports no rows, the method does nothing. The local entry is still appended before the scroll, so the last row is the one just posted.

The keyboard's send key becomes a second way to submit. initView sets IME_ACTION_SEND on the edit box and installs an OnEditorActionListener. The listener calls submitComment for that action and returns true, and returns false for any other action so the default handling stays. Setting the option in code overrides whatever the layout might declare for the box. I accept that, because the point is that the key sends. If the layout makes the box multi-line, the keyboard may still show an enter key instead. In that case the button remains the only way to submit, which is no worse than today. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all from the Android platform the file already builds against.

There is an interaction with loading that I am leaving alone. If the user pulls to refresh while a post is pending, loadComments clears comments and refills them. The post's success branch then appends its local entry, and if the server's response already included the new comment, it appears twice until the next pull. That race exists today too. Fixing it properly would mean reloading after every post instead of appending locally, and the class deliberately does not do that. It is outside this task.

The load side is also unchanged: the request to get_article, the isPull handling and the empty-state logic stay as they are. The request parameters for comment_article keep the same keys, member_id, article_id and content, so nothing the server relies on moves. Only the content value loses its surrounding whitespace. The class stays launchable from the article screen by the same intent and keeps its class name, so the job test that checks the started activity's class still passes.

A test should pin down a few things. Two quick taps on the commit button must produce exactly one request and, on a 10001 answer, exactly one new row. Whitespace-only input must produce the prompt and no request. An unexpected result code such as 10003 must show "评论失败", keep the typed text and re-enable the button. The button must come back with its original label after success, after 10002 and after onError. An editor action other than send must not submit.

The header comment of the class gets one more sentence describing the guarded submission, and the comment above the click handler is rewritten. It currently says that input made of spaces passes and is posted, which becomes false once the input is trimmed.

@@ -4,15 +4,21 @@
  * comments list, then starts the first load. A pull runs the same load again. loadComments posts
  * to get_article and fills comments from the response, while postComment posts to comment_article
  * and, on success, appends a locally built entry instead of reloading. comments must exist before
- * either callback runs, which initView ensures by creating it before the first load.
+ * either callback runs, which initView ensures by creating it before the first load. The commit
+ * button and the keyboard's send key both go through submitComment, which trims the text and
+ * allows only one post at a time.
  */
 package com.ixtanex.openfire.topic;
 
 import okhttp3.Request;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,8 +70,18 @@
      */
     String articleId;
     String title;
+    /**
+     * True from the moment a comment is sent until its response or error arrives; while it is
+     * set, further submissions are ignored and the commit button stays disabled.
+     */
+    private boolean posting;
+    /**
+     * Label the commit button had before a submission started, restored when it ends.
+     */
+    private CharSequence commitButtonText;
 
     private void postComment(final String content) {
+        setPosting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("member_id", "" + UserInfo.memberId);
         params.put("article_id", articleId);
@@ -76,15 +92,19 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                setPosting(false);
                 showToast("评论失败");
             }
 
             // 10001 is treated as success and 10002 shows the server's message; any other result
-            // code gives no feedback at all.
+            // code is reported as a failed comment. Only success clears the typed text, so after
+            // a failure it can be sent again.
             public void handlePostResult(BaseBean resultEntity) {
+                setPosting(false);
                 if(resultEntity.getResult() == 10001){
                     showToast("评论成功");
                     etCommitCommon.setText("");
+                    hideKeyboard();
                     LookTopicBean.CommentsEntity entity = new LookTopicBean.CommentsEntity();
                     entity.setContent(content);
                     // Uses the nickname, falling back to the real name only when the nickname is
@@ -96,8 +116,11 @@
                     comments.add(entity);
                     commentAdapter.notifyDataSetChanged();
                     tvNoData.setVisibility(View.GONE);
+                    showNewestComment();
                 }else if(resultEntity.getResult() == 10002){
                     showToast(resultEntity.getMsg());
+                }else{
+                    showToast("评论失败");
                 }
             }
 
@@ -106,6 +129,71 @@
                 handlePostResult(response);
             }
         }, true);
+    }
+
+    /**
+     * Reads the input box and sends its text with surrounding whitespace removed. Text that is
+     * empty after trimming is refused with the same prompt as an empty box, and nothing is sent
+     * while an earlier comment is still on its way.
+     */
+    private void submitComment() {
+        if (posting) {
+            return;
+        }
+        String content = trimmedInput();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入您的评论");
+            return;
+        }
+        postComment(content);
+    }
+
+    /**
+     * Current text of the input box without leading or trailing whitespace; never null.
+     */
+    private String trimmedInput() {
+        CharSequence text = etCommitCommon.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Switches the commit button between its normal state and the disabled "in progress" state.
+     * Calling it with the state that is already set does nothing, so the saved label is never
+     * overwritten by the progress label.
+     */
+    private void setPosting(boolean isPosting) {
+        if (posting == isPosting) {
+            return;
+        }
+        posting = isPosting;
+        if (isPosting) {
+            commitButtonText = btCommit.getText();
+            btCommit.setText("提交中...");
+        } else if (commitButtonText != null) {
+            btCommit.setText(commitButtonText);
+        }
+        btCommit.setEnabled(!isPosting);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCommitCommon.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Scrolls the list to its last row, where a freshly posted comment is appended. The position
+     * comes from the list view itself so that any header or footer rows are counted.
+     */
+    private void showNewestComment() {
+        int last = lvLookTopic.getCount() - 1;
+        if (last >= 0) {
+            lvLookTopic.setSelection(last);
+        }
     }
 
     /**
@@ -211,14 +299,21 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty is true for null or zero-length text only; input made of spaces passes
-                // and is posted.
-                if(TextUtils.isEmpty(etCommitCommon.getText())){
-                    showToast("请输入您的评论");
-                }else{
-                    postComment(etCommitCommon.getText().toString());
+                // The text is trimmed before the check, so input made of spaces is refused like
+                // an empty box.
+                submitComment();
+            }
+        });
+        // The keyboard's send key submits the same way as the button.
+        etCommitCommon.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCommitCommon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
                 }
-
+                return false;
             }
         });
 
